Removing a card from a sticky-header list, or handing the list new cards, currently refreshes every row, even when only one row changed. The list cannot animate the change or hold its place around it. Removal can also leave two neighbouring groups under the same header, with that header shown twice.

Only the stretch of rows that really differs should be removed or inserted. Rows that stay after an update must still show the new data, and a full refresh is fine when no card survives. Removing a card should not leave a repeated header behind.

The adapter has two ways to change its rows after construction, and both end in notifyDataSetChanged. removeCardAt collects one or two AdapterItem objects, removes them and refreshes everything. updateCards builds a complete new list, clears items, adds the new rows and refreshes everything. In both cases the adapter knows, or could cheaply work out, which rows changed, but it throws that knowledge away. RecyclerView then has to treat every row as invalid, so it has nothing to animate and no stable row to anchor to.

Removal is the easier half. The rows it takes out are always neighbours: the card, and sometimes the header directly before it. The existing code hides this by collecting objects and matching them by identity in removeAll. If the method computes a range of positions instead, the same range can clear the rows through subList and be passed to notifyItemRangeRemoved. No search is needed, and one notification describes the whole change.

While looking at removal I also see a wrong result. Take a comparator that checks equality and cards labelled A, B, A. The rows are [H(A), A1, H(B), B1, H(A), A2]. Calling removeCardAt(3) finds a header at 2 and a header at 4, so it drops B1 and H(B). What remains is [H(A), A1, H(A), A2], where the second H(A) repeats the first. buildItems would never produce that from A1 and A2, because it inserts a header only when isSameHeader returns false for neighbouring labels.

The new removal starts with the range 3..3 and widens it to 2..3, because the header at 2 would lose its only card. It then sees a header at row 4 and asks isSameHeader about the label of row 1 and the label behind row 4. Both are A, so the range becomes 2..4. The list is left as [H(A), A1, A2], and RecyclerView is told that three rows starting at position 2 are gone. The documented examples with [H1, C1, H2, C2] keep their results: removing 1 gives the range 0..1, and removing 3 gives 2..3.

I considered rebuilding the whole list from the remaining cards after a removal, since that would also merge the repeated header. It would change more than I want, though. With a first card labelled A followed by a card without a label, removing the first card today leaves H(A) above the second. A rebuild would drop that header, because a null label on the first model gives none. Widening the range keeps today's result there and corrects only the repeated header.

For updateCards I compare the old and new rows from the start until they differ, then from the end until they differ. The part in between is removed and the new part is inserted at the same position. This handles appending, prepending and a change in one spot exactly. Two changes far apart replace everything between them, which is still no more than the full refresh does now. DiffUtil would find scattered changes more precisely, but it may compare many pairs of rows, and for headers each comparison goes through a comparator that may parse text. Two linear scans are enough for this list.

Matching needs a rule for each row type. For cards I use the equality of the models. For headers I cannot compare the TextCardModel objects, because createHeader makes a new one on each build and I should not assume that they compare equal. I cannot compare raw labels either, since isSameHeader exists precisely because different labels may belong under one header. So a header row has to remember the label it was made from, and the comparator decides. AdapterItem gets a third constructor parameter with a default, so the existing two-argument form stays valid.

As an example, suppose the rows are [H(A), A1, A2, H(B), B1] and the new cards are A1, A2, A3, B1. Today all five rows are cleared, six are added and the whole list is refreshed. With the new lines, the scan from the start matches three rows and stops where H(B) meets A3. The scan from the end may look at two rows at most, and it matches B1 and H(B). Nothing is removed, and one row is inserted at position 3. The scan from the end must be limited by what the first scan already matched. Otherwise, going from [H(A), A1] to [H(A), A1, A1] would count the old A1 twice and give a negative count.

Kept rows must still be bound again. Two equal models may still be different objects, and a header that counts as the same may carry a new TextCardModel. Today every visible row is bound after an update, and callers may rely on that. I therefore send notifyItemRangeChanged for the kept rows at both ends. I pass a payload with it so that the default item animator can reuse the view holder instead of cross-fading to a second one. That assumes the base adapter does not treat payloads specially, which I still have to check.

A full refresh remains the right answer when no card survives. If all cards are replaced but the first header still matches, keeping only that header would gain nothing and would remove nearly every visible row beneath it. So the check asks for a kept card, not just a kept row. If the model classes turn out not to define equality, reloaded models will usually end up in this branch and behave as they do now. Updating to or from an empty list also lands there.

The order of work matters because the comparator may throw ParseException. Both scans call it, so they have to finish before items is cleared, otherwise a failure would leave the adapter with half-replaced rows. Removal computes its range before touching the list for the same reason. removeCardAt can now pass on such an exception too, so the comment on HeaderComparator has to say so. In practice this is unlikely, since buildItems has already passed these labels to the comparator.

The comparator is now needed in three places, and repeating the null check from buildItems in each would be clumsy. I move the check into a non-null property that is initialised before items, with the same exception and message. Construction with a null comparator still fails immediately. The constructor parameter keeps its name, position and nullable type, which matters because ListComponent constructs this adapter and takes a nullable comparator itself.

Observers and scrolling behave differently after this. Anything that listens only to onChanged on an adapter data observer will no longer hear about partial updates, so the sticky header decoration should be checked for a cached header view. Also, when rows are inserted above the first visible row, a linear layout normally keeps the visible row in place, so the new rows appear above it. That is normal RecyclerView behaviour and the purpose of holding the place.

Tests should record the notifications through an adapter data observer and check the rows next to them. For removal I would cover a lone card, a card in a larger group, the last card and the A, B, A case. For updates I would cover appending, prepending, a change in the middle, equal lists, repeated equal cards and a complete replacement. One more case should let the comparator throw during an update and confirm that the old rows are still there.

@@ -6,6 +6,8 @@
  * binding, and also the StickyHeaderDecoration.Listener calls that let the decoration find and
  * draw the header above a position. onCreateViewHolder stores the Context that bindHeader and
  * createHeaderView later read, so those need at least one view holder to have been created first.
+ * removeCardAt and updateCards report only the rows that changed, so the RecyclerView can animate
+ * them and hold its scroll position; updateCards refreshes everything only when no card is kept.
  */
 package com.dravetec.components.list.sticky_header
 
@@ -28,7 +30,7 @@
     private val itemCardType: CardType,
     model: CardSizeModel?,
     private val callbacks: CardClickCallbacks<BaseMobileCardModel>,
-    private val headerComparator: HeaderComparator?,
+    headerComparator: HeaderComparator?,
 ) : CardListAdapter(
     listId = cardTag,
     cardModels = cardModels,
@@ -38,15 +40,23 @@
 ),
     StickyHeaderDecoration.Listener {
     private lateinit var context: Context
-    /**
-     * Built during construction, so a null headerComparator throws right here; afterwards the list
-     * is replaced in place by updateCards and trimmed by removeCardAt.
+
+    /**
+     * Checked during construction, before items is built, so a null comparator throws right here.
+     */
+    private val headerComparator: HeaderComparator =
+        headerComparator ?: throw Exception("Please add header comparator!")
+
+    /**
+     * Built during construction; afterwards the list is replaced in place by updateCards and
+     * trimmed by removeCardAt.
      */
     private val items: MutableList<AdapterItem> = buildItems(cardModels)
 
     /**
-     * Both methods may throw ParseException, and buildItems does not catch it, so the exception
-     * propagates out of construction or out of updateCards.
+     * Both methods may throw ParseException, and the adapter does not catch it, so the exception
+     * propagates out of construction, updateCards or removeCardAt. The rows are left as they were
+     * when that happens in one of the last two.
      */
     interface HeaderComparator {
 
@@ -62,9 +72,14 @@
 
     /**
      * One adapter row: the model to bind plus TYPE_HEADER or TYPE_CARD. Header rows carry the
-     * TextCardModel returned by createHeader.
-     */
-    class AdapterItem(val card: BaseMobileCardModel, val type: Int)
+     * TextCardModel returned by createHeader, and their label is the text it was created from, so
+     * that the comparator can still be asked about the header later.
+     */
+    class AdapterItem(
+        val card: BaseMobileCardModel,
+        val type: Int,
+        val label: String? = card.metaData?.label,
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -106,24 +121,20 @@
     /**
      * Removes the card and, when that would leave its header with no cards, the header just before
      * it. Example: with items [H1, C1, H2, C2], removing 1 drops C1 and H1 because C1 sits between
-     * two headers, and removing 3 drops C2 and H2 because C2 is last.
+     * two headers, and removing 3 drops C2 and H2 because C2 is last. The header after the card is
+     * removed as well when it would only repeat the header of the cards before it.
      */
     override fun removeCardAt(position: Int) {
-        items.removeAll(getItemsToRemove(position))
-        // A full refresh, because either one or two rows may have disappeared.
-        notifyDataSetChanged()
-    }
-
-    private fun isFirst(position: Int): Boolean {
-        return position == 0
-    }
-
-    private fun isPrecededByHeader(position: Int): Boolean {
-        return items[position - 1].type == TYPE_HEADER
-    }
-
-    private fun isFollowedByHeader(position: Int): Boolean {
-        return items[position + 1].type == TYPE_HEADER
+        val rows = getRowsToRemove(position)
+        items.subList(rows.first, rows.last + 1).clear()
+        notifyItemRangeRemoved(rows.first, rows.count())
+    }
+
+    /**
+     * Safe for positions outside the list, which hold no header.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        return items.getOrNull(position)?.type == TYPE_HEADER
     }
 
     private fun isLast(position: Int): Boolean {
@@ -166,17 +177,14 @@
     }
 
     /**
-     * Rebuilds every row from the new models through the comparator; allowLoopingCards is not
-     * read.
+     * Rebuilds every row from the new models through the comparator, then reports only the stretch
+     * of rows that differs from the old list; allowLoopingCards is not read.
      */
     override fun updateCards(
         cardModels: List<BaseMobileCardModel>,
         allowLoopingCards: Boolean,
     ) {
-        val itemList = buildItems(cardModels)
-        items.clear()
-        items.addAll(itemList)
-        notifyDataSetChanged()
+        replaceItems(buildItems(cardModels))
     }
 
     override fun isHeader(position: Int): Boolean {
@@ -199,22 +207,78 @@
     }
 
     /**
-     * Collects the row objects themselves rather than indexes. Because AdapterItem has no equals
-     * override, removeAll matches them by identity.
-     */
-    private fun getItemsToRemove(position: Int): MutableList<AdapterItem> {
-        val indexesToRemove: MutableList<AdapterItem> = ArrayList()
-        indexesToRemove.add(items[position])
-        if (!isFirst(position)) {
-            // Position 0 has no row before it, so only later positions can take their header with
-            // them.
-            if (isPrecededByHeader(position) && isLast(position)) {
-                indexesToRemove.add(items[position - 1])
-            } else if (isPrecededByHeader(position) && isFollowedByHeader(position)) {
-                indexesToRemove.add(items[position - 1])
-            }
-        }
-        return indexesToRemove
+     * The rows to remove are always neighbours, so one range describes them all. Example: with
+     * items [H(A), A1, H(B), B1, H(A), A2], position 3 gives 2..4, which leaves [H(A), A1, A2].
+     */
+    private fun getRowsToRemove(position: Int): IntRange {
+        var first = position
+        var last = position
+        if (isHeaderAt(position - 1) && (isLast(position) || isHeaderAt(position + 1))) {
+            first--
+        }
+        if (first > 0 && isHeaderAt(last + 1) &&
+            headerComparator.isSameHeader(items[first - 1].label, items[last + 1].label)
+        ) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Swaps in the new rows and notifies about the stretch between the rows kept at both ends.
+     */
+    private fun replaceItems(newItems: List<AdapterItem>) {
+        // Everything that asks the comparator runs first, so an exception leaves items untouched.
+        val keptAtStart = countSameRowsAtStart(newItems)
+        val keptAtEnd = countSameRowsAtEnd(newItems, keptAtStart)
+        val keepsCard = keptAtEnd > 0 || items.take(keptAtStart).any { it.type == TYPE_CARD }
+        val removedCount = items.size - keptAtStart - keptAtEnd
+        val insertedCount = newItems.size - keptAtStart - keptAtEnd
+
+        items.clear()
+        items.addAll(newItems)
+        if (!keepsCard) {
+            notifyDataSetChanged()
+            return
+        }
+        if (removedCount > 0) notifyItemRangeRemoved(keptAtStart, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(keptAtStart, insertedCount)
+        // Kept rows are bound again, because they now hold the new model objects.
+        if (keptAtStart > 0) notifyItemRangeChanged(0, keptAtStart, PAYLOAD_REBIND)
+        if (keptAtEnd > 0) notifyItemRangeChanged(items.size - keptAtEnd, keptAtEnd, PAYLOAD_REBIND)
+    }
+
+    private fun countSameRowsAtStart(newItems: List<AdapterItem>): Int {
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && isSameRow(items[count], newItems[count])) count++
+        return count
+    }
+
+    /**
+     * Leaves out the rows already matched at the start, so that no row is counted twice.
+     */
+    private fun countSameRowsAtEnd(newItems: List<AdapterItem>, keptAtStart: Int): Int {
+        val limit = minOf(items.size, newItems.size) - keptAtStart
+        var count = 0
+        while (count < limit &&
+            isSameRow(items[items.lastIndex - count], newItems[newItems.lastIndex - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Headers are compared through the comparator, because different labels can share a header.
+     */
+    private fun isSameRow(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+        if (oldItem.type != newItem.type) return false
+        return if (oldItem.type == TYPE_HEADER) {
+            headerComparator.isSameHeader(oldItem.label, newItem.label)
+        } else {
+            oldItem.card == newItem.card
+        }
     }
 
     /**
@@ -223,14 +287,13 @@
      * gives no header even when the comparator reports a change.
      */
     private fun buildItems(cardModels: List<BaseMobileCardModel>): MutableList<AdapterItem> {
-        val headerComparator = headerComparator ?: throw Exception("Please add header comparator!")
         val models = cardModels
         val items = mutableListOf<AdapterItem>()
         for (i in models.indices) {
             val beforeHeaderText = models[i].metaData?.label
             if (i == 0) {
                 models[i].metaData?.label?.let {
-                    items.add(AdapterItem(headerComparator.createHeader(it), TYPE_HEADER))
+                    items.add(AdapterItem(headerComparator.createHeader(it), TYPE_HEADER, it))
                 }
             }
             items.add(AdapterItem(models[i], TYPE_CARD))
@@ -239,7 +302,7 @@
                 // a header is inserted before the next card whenever the comparator returns false
                 if (!headerComparator.isSameHeader(beforeHeaderText, afterHeaderText)) {
                     models[i + 1].metaData?.label?.let {
-                        items.add(AdapterItem(headerComparator.createHeader(it), TYPE_HEADER))
+                        items.add(AdapterItem(headerComparator.createHeader(it), TYPE_HEADER, it))
                     }
                 }
             }
@@ -253,5 +316,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CARD = 1
+
+        /**
+         * Sent with kept rows, so that the item animator reuses their view holders without a fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
